When the booking screen's view is rebuilt, for example after a rotation or when the user returns to the screen from a later one, the user's progress is lost. The button reads skip again even though a call has already been scheduled, and the page starts over from the initial scheduling URL. This invites a second booking. After a rebuild, including one after the process was killed in the background, the button should still read done if a call was scheduled, and the page the user had reached should come back. Half-filled form fields need not survive.

The screen treats every new view as a first visit. `initView` unconditionally sets `btnDone` to `R.string.common_skip`, and `populateView` unconditionally calls `loadUrl` with `mortgageFlowViewModel.calendlyUrl`. Both run from `onViewCreated`, which the framework calls for each new view and not once per fragment. A rotation, or a return from the back stack, therefore puts the user back at the start.

The underlying cause is that the fact "a call was scheduled" is stored nowhere except in the button's text. `onEventScheduled` posts to the UI thread and writes `R.string.common_done` into whatever binding exists at that moment. When that view goes away, the information goes with it. The page position has the same problem, because it lives only inside the `WebView` instance.

Take a user who schedules a call and then rotates the device. Under the present lines the label goes from skip to done, the view is rebuilt, and `initView` writes skip again while the initial scheduling URL reloads. With the new code `isCallScheduled` is true when the new view is built, so `updateButtonLabel` picks `R.string.common_done`, and the `WebView` is handed its former history. A user on a first visit has `isCallScheduled` false and `webViewState` null, so the label is skip and the URL loads exactly as it does today.

For the page I rely on the platform's own `saveState` and `restoreState` on `WebView`. The obvious alternative is to remember the current URL as a string and load that, but it would drop the back/forward list. Keeping the `WebView` object itself alive across views is worse, because it holds the context of an activity that may already be destroyed. The platform pair restores the history and reloads the current entry; it does not bring back typed form contents, and the task accepts that.

I also considered putting both values in the activity-scoped view model. It survives rotation, but it does not by itself survive process death, and it would share one booking's progress with every fragment in the activity. The progress belongs to this fragment instance, so fields plus the instance state bundle fit better. A new fragment instance then starts clean without any reset logic.

There are two distinct ways for the view to go away, and each needs its own hook. On rotation or process death the framework calls `onSaveInstanceState`, and the fragment is later recreated from that bundle. When the fragment merely goes onto the back stack, its view is destroyed but the instance stays, and `onSaveInstanceState` is not called at that point. So I capture the `WebView` history in `onDestroyView` as well, through the shared helper `captureWebViewState`, and the field carries it to the next view.

These two cases can also combine. If the device rotates while another screen is on top, the fragment is recreated without a view, and a second rotation saves it again before any view exists. Reading the bundle in `onViewCreated` would lose everything on that second save. I therefore read it in `onCreate` and keep the values in fields. In `onSaveInstanceState`, `captureWebViewState` returns early when `_binding` is null, so the earlier history is written out again untouched.

That early return only works if `_binding` is really null once the view is gone, so `onDestroyView` has to clear it after taking the snapshot. This also means a stale `WebView` is never asked for its state. The comment on `binding` currently mentions only `onCreateView` as the limit on its use, so it needs to name the end of that window too.

The scheduled callback needs care with ordering. It arrives off the main thread, so I keep the hop through `runOnUiThread` and set `isCallScheduled` inside it, which confines the field to the main thread. The assignment comes before the label update and does not depend on `_binding`. If the event lands just after the view is destroyed while the activity is still there, the booking is recorded and the next view shows done. If the activity is gone, the callback is still skipped, as it is now. A repeated event simply sets the same flag again.

`saveState` returns null when there is nothing to save, for instance when the user leaves before any page has loaded. In that case I store null rather than an empty bundle, and the next view loads the URL. `restoreState` also returns null on failure, and `populateView` falls back to the same `loadUrl` call, so a bad snapshot never leaves a blank page. The order in `onViewCreated` still matters: the JavaScript interface and the page-finish hook must be in place before a restored page loads, just as for a fresh one. I reword that comment to cover both.

One limit remains with the service itself. Whether a restored page shows the confirmation or an earlier step probably depends on whether the booking page gives its confirmation its own history entry. The label does not depend on that, because it comes from the flag. This is worth checking by hand on a device.

Tests should pin down the label after `ActivityScenario.recreate` in both states: done after the scheduled callback has fired, skip when it has not. A second case should destroy and rebuild only the view, and a third should recreate twice while the fragment sits on the back stack. For the page, I would assert that a rebuilt `WebView` has its former history, and that the initial URL loads when no saved state exists.

@@ -5,6 +5,9 @@
  * CalendlyEventJavascriptInterface, which calls back only for a scheduled event. That callback
  * relabels the button from skip to done. Pressing the button goes to account setup when the stored
  * auth token is blank, and otherwise finishes the activity.
+ *
+ * The scheduled flag and the WebView history are kept across view and process recreation, so a
+ * rebuilt screen shows the right label and returns to the page the user had reached.
  */
 package com.prisaria.sohoapp.ui.fragment
 
@@ -32,10 +35,30 @@
     private val mortgageFlowViewModel by activityViewModels<MortgageFlowViewModel>()
     private var _binding: FragmentBookCallBinding? = null
     /**
-     * Throws if read while _binding is null, so it is only usable after onCreateView assigns
-     * _binding.
+     * True once a scheduled event has arrived. Outlives the view and is only touched on the main
+     * thread.
+     */
+    private var isCallScheduled = false
+    /**
+     * History of the last WebView, or null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Throws if read while _binding is null, so it is only usable from the moment onCreateView
+     * assigns _binding until onDestroyView clears it.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without a view being built in between.
+        savedInstanceState?.let {
+            isCallScheduled = it.getBoolean(KEY_CALL_SCHEDULED)
+            webViewState = it.getBundle(KEY_WEB_VIEW_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,14 +73,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         // initView must run before populateView so the JavaScript interface and page-finish hook
-        // exist before the URL starts loading.
+        // exist before any page, fresh or restored, starts loading.
         initView()
         populateView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBoolean(KEY_CALL_SCHEDULED, isCallScheduled)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view goes away without a call to onSaveInstanceState, so the
+        // history is captured here as well.
+        captureWebViewState()
+        _binding = null
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        // Without a view the history captured earlier stays valid.
+        val webView = _binding?.wvCalendlyWidget ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initView() {
-        binding.btnDone.text = getString(R.string.common_skip)
+        updateButtonLabel()
         binding.wvCalendlyWidget.settings.javaScriptEnabled = true
         // The name "CalendlyEventListener" is the global the injected script calls, so both
         // strings must match.
@@ -66,10 +111,11 @@
                 CalendlyEventJavascriptInterface.CalendlyEventListener {
                 override fun onEventScheduled() {
                     // JavaScript interface methods are called off the main thread, so the label
-                    // change is posted to the UI thread and skipped when the activity or binding
-                    // is gone.
+                    // change is posted to the UI thread and skipped when the activity is gone.
+                    // Without a binding only the flag is set, and the next view shows it.
                     activity?.runOnUiThread {
-                        _binding?.let { it.btnDone.text = it.root.context.getString(R.string.common_done) }
+                        isCallScheduled = true
+                        updateButtonLabel()
                     }
                 }
             }), "CalendlyEventListener"
@@ -99,10 +145,23 @@
     }
 
     private fun populateView() {
-        binding.wvCalendlyWidget.loadUrl(mortgageFlowViewModel.calendlyUrl)
+        // restoreState returns null when it fails, in which case the booking starts from the URL.
+        val restored = webViewState?.let { binding.wvCalendlyWidget.restoreState(it) }
+        if (restored == null) {
+            binding.wvCalendlyWidget.loadUrl(mortgageFlowViewModel.calendlyUrl)
+        }
+    }
+
+    private fun updateButtonLabel() {
+        val button = _binding?.btnDone ?: return
+        val label = if (isCallScheduled) R.string.common_done else R.string.common_skip
+        button.text = button.context.getString(label)
     }
 
     companion object {
+        private const val KEY_CALL_SCHEDULED = "call_scheduled"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         /**
          * Returns a fragment with no arguments; the page URL comes from the view model rather than
          * a bundle.
